The club dashboard mapping always includes sponsor promos. Code that wants a dashboard without them has to empty the list afterwards, when every promo has already been mapped for nothing. Make it possible to ask for a dashboard without sponsor promos, in which that list is empty and no promo is mapped. Callers that don't ask for this must get the same full dashboard as today.

Today `transform` takes only the `ClubDashboardResponse`, and it assigns `sponsorPromos` unconditionally by passing `input.tiles` to `transformItems` with `toSponsorPromoMapper` and `TimelineableType.SPONSOR_PROMO`. The caller therefore has no say in whether promos are part of the result. Code that does not want them can only clear the list on the finished entity, after each promo payload has gone through its item mapper. Promos are the natural candidate for an option, because they are promotional content, whereas the other lists hold things like matches, trainings and duties.

I want the choice to be an argument of the call. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare default parameter values. So the one-argument `transform` stays as the override and delegates to a two-argument version with `includeSponsorPromos = true`. `NetworkClubDashboardStore` calls `mapper.transform(it)` and then sets `id` on the result, so it keeps compiling and still gets the promos. I also considered a mutable property on the mapper, but a setting left behind by one call could then silently affect the next one. A general set of excluded types would touch all nine assignments for a need that only promos clearly have.

When promos are left out, I pass `emptyList()` to `transformItems` in place of `input.tiles`. The assignment still runs, so `sponsorPromos` is explicitly set to an empty Realm list, and the result does not depend on whatever initial value the entity gives that property. It also means that no promo tile reaches `toSponsorPromoMapper`. Take a response whose tiles are one MATCH followed by two SPONSOR_PROMO tiles. At present the only possible result has one entry in `matches` and two in `sponsorPromos`. With the new code, the one-argument call and `includeSponsorPromos = true` both give that same result, while `includeSponsorPromos = false` gives one match and no promos. A response without any promo tile gives an empty promo list whichever value is passed.

Two existing comments need attention. The one inside `also` says that the tile list is traversed nine times, which becomes eight when promos are left out, and the file header says that each of the nine lists is filled by scanning the tiles. Both should mention the exception. The explanation of the unchecked casts belongs with the two-argument function, since the casts are made there. One thing for future callers to consider is storage: saving a dashboard without promos over an earlier full one probably removes the stored promos, so the caller has to want that.

A test should map the three-tile response above in all three ways and compare the sizes of `matches` and `sponsorPromos`. With the option set to false, it should also verify that the promo item mapper is never invoked, because an empty list alone would not prove that the work is skipped. Pinned items deserve an assertion too, as they come from their own response list and must be present either way.

@@ -4,7 +4,8 @@
  * scanning the same flat tile list for one TimelineableType and running that type's payload
  * through its item mapper. For each matching tile, a mapper that needs the club member id receives
  * it just before transforming, and the resulting timeline entities get the tile's club member id,
- * team id and date.
+ * team id and date. A caller can ask for a dashboard without sponsor promos; that one list is then
+ * left empty instead of being filled from the tiles.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -53,12 +54,25 @@
 ) : BaseMapper<ClubDashboardResponse, ClubDashboardEntity>() {
 
     /**
+     * Maps the complete dashboard, sponsor promos included.
+     */
+    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity =
+        transform(input, includeSponsorPromos = true)
+
+    /**
+     * Maps the dashboard with or without its sponsor promos. When includeSponsorPromos is false,
+     * sponsorPromos is an empty list and no promo tile reaches its item mapper. Pinned items and
+     * all other lists are the same in both cases.
+     *
      * The item mappers are cast to BaseMapper<Any, T> so one generic helper can feed them the
      * untyped payload from getOfType. Generics are erased, so the cast checks nothing: the payload
      * returned for a type must match the input type of the mapper paired with it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity {
+    fun transform(
+        input: ClubDashboardResponse,
+        includeSponsorPromos: Boolean
+    ): ClubDashboardEntity {
         // Pinned items are not tiles. They come from their own response list and are the only
         // constructor argument; the typed lists are assigned afterwards inside also.
         return ClubDashboardEntity(
@@ -68,8 +82,9 @@
                 )
             )
         ).also {
-            // Each assignment rescans all tiles, so the tile list is traversed nine times. A tile
-            // whose type matches none of the nine types ends up in no list.
+            // Each assignment rescans all tiles, so the tile list is traversed nine times, or eight
+            // when sponsor promos are left out. A tile whose type matches none of the nine types
+            // ends up in no list.
             it.matchResults = transformItems(
                 items = input.tiles,
                 map = toMatchResultMapper as BaseMapper<Any, MatchResultEntity>,
@@ -112,8 +127,9 @@
                 toIndoorTrainingResponseToTrainingMapper as BaseMapper<Any, TrainingEntity>,
                 TimelineableType.INDOOR_TRAINING
             )
+            // Without promos the list is still assigned, so it is always an empty Realm list then.
             it.sponsorPromos = transformItems(
-                input.tiles,
+                if (includeSponsorPromos) input.tiles else emptyList(),
                 toSponsorPromoMapper as BaseMapper<Any, SponsorPromoEntity>,
                 TimelineableType.SPONSOR_PROMO
             )
